SignInfo cannot say whether a sign check worked. When a reply has an error code and no sign status, the status reads 0, exactly like a status of 0 that was really sent, so every caller has to remember to compare the error code first. Callers should be able to ask directly whether the check failed, and to read the status with a value of their own choosing for the failed case. Code whose check fails before any reply arrives should also be able to produce such a result. Existing getters, JSON names and parcel contents stay as they are.

SignInfo holds two plain ints, signStatus and errorCode, which Gson fills from sign_status and error_code. The two getters hand them out separately, and nothing in the class connects them. Yet they depend on each other: if the check failed, the status is not an answer to anything. At present that rule lives only in the head of whoever reads the object, and nothing written beside the fields even mentions it.

The default value of an int makes this worse. A reply of {"error_code":5} gives errorCode 5 and leaves signStatus at 0, because Gson does not touch a field whose key is absent. A reply of {"sign_status":0,"error_code":0} also gives signStatus 0. getSignStatus() returns 0 for both, so a caller that looks at the status alone treats a failure as a real status, and nothing warns it.

I first need to settle which code means no failure. I take 0. It is the usual convention for such a field, and it is also what errorCode holds when a successful reply leaves the key out, so any other choice would turn those replies into failures. That the server never uses 0 for a real failure is probably so, but it still has to be checked against the service. I give the value a name, ERROR_NONE, so that the convention is stated once and the fields can refer to it.

On top of that I add hasError(), which is true when the code differs from ERROR_NONE. Comparing for inequality matters: I have no reason to believe that all error codes are positive, so a test such as greater than zero would quietly pass a code of -6 as success. With inequality, 5 and -6 both count as failures and only 0 does not.

For the status I add getSignStatusOr(int fallback), which gives the fallback after a failure and the status otherwise. With {"error_code":5}, getSignStatus() still returns 0, while getSignStatusOr(-1) returns -1. With {"sign_status":0,"error_code":0} both return 0, which is right because that 0 was sent. The caller picks the fallback since I do not know which numbers the service uses as statuses, and any fixed number here might collide with one.

The tempting alternative is to make getSignStatus() itself return something special after a failure. I reject it because existing callers get the stored number today and may already compare the code themselves; they would suddenly see another value. Changing the field to a boxed Integer would tell absent from 0, but signStatus is a public int and code elsewhere may use it directly. Separate methods leave both routes alone.

The interceptor needs some thought. getSignStatus() and getErrorCode() ask $ic first and return its result when it gives one. The numeric ids passed to it are agreed with something outside this class, so I should not make up new ones for the new methods. Instead hasError() calls getErrorCode(), and getSignStatusOr() calls hasError() and getSignStatus(). If an interceptor replaces the error code with 5 while the field holds 0, hasError() says true, in line with what the getter reports. Reading the fields directly would let the two disagree.

There is also the failure that never reaches JSON, for example when the request itself cannot be sent. I want the same object to describe that, so that one type covers both outcomes. A static failure(int errorCode) does this, using a private constructor that sets the two ints. The status it stores is 0, the same number that a failed reply without sign_status leaves, so the two kinds of failure look alike to every reader of the object.

failure() has to refuse ERROR_NONE. Otherwise failure(0) would produce an object with status 0 and code 0, for which hasError() is false and which reads as a successful check: exactly the confusion I want to end. I throw IllegalArgumentException there, since passing that code is a programming mistake rather than a condition to recover from. I keep the two-int constructor private for the same reason; a public one would let callers build failures without the check.

The private constructor does not disturb the existing ways in. SignInfoCreator builds objects with new SignInfo(source) from a Parcel, and that call still resolves to the same constructor, as the new one takes two ints. Gson looks for a constructor without arguments, and I add none, so it creates instances as before. ERROR_NONE is static, and Gson skips static fields by default, so the JSON gains no extra name.

The parcel needs no change either. Whether a check failed follows entirely from errorCode, which already travels as one of the two ints, so a stored flag would only be a second copy that could drift. An object from failure(7) carries 0 and 7, and after the trip hasError() is true again. The comment at the top does need care: it says that each method checks the interceptor first, which would no longer be literally true, so I reword it and describe how the new methods reach the interceptor.

Tests should pin down the meaning rather than the wiring. Parse {"error_code":5} and expect hasError() true, getSignStatus() 0 and getSignStatusOr(-1) equal to -1. Parse {"sign_status":2} and expect no error and 2 from both status readers. A negative code must count as a failure, failure(0) must throw, and failure(7) must come back from a Parcel with its code intact. One more case with an interceptor that overrides the error code would guard the choice of going through the getters.

@@ -1,10 +1,15 @@
 /*
  * Carries a sign status and an error code that Gson reads from JSON and that Android can pass
  * through a Parcel as two ints. The static initialiser lets a class-level interceptor install the
- * per-method interceptor and decide whether CREATOR is built. Each method then checks that
- * interceptor first and returns its result when it gives one, otherwise falling back to the plain
- * field logic. Writing and reading must keep the same order, signStatus before errorCode, because
- * the Parcel holds the two values unnamed.
+ * per-method interceptor and decide whether CREATOR is built. Each method that the interceptor
+ * knows checks it first and returns its result when it gives one, otherwise falling back to the
+ * plain field logic. Writing and reading must keep the same order, signStatus before errorCode,
+ * because the Parcel holds the two values unnamed.
+ *
+ * An errorCode other than ERROR_NONE means that the sign check failed and that signStatus says
+ * nothing. hasError and getSignStatusOr answer for that case; they go through the getters, so a
+ * result that the interceptor gives for a getter counts there too. failure builds such an object
+ * for a check that failed before there was a reply to read.
  */
 package com.baidu.netdisk.account.io.model;
 
@@ -27,9 +32,17 @@
 
     public static final String TAG = "SignInfo";
 
+    /**
+     * The errorCode of a sign check that did not fail. It is 0 because that is also what Gson
+     * leaves in the field when a reply has no error_code.
+     */
+    public static final int ERROR_NONE = 0;
+
+    /** Says nothing when errorCode is not ERROR_NONE; stays 0 when a reply has no sign_status. */
     @SerializedName("sign_status")
     public int signStatus;
 
+    /** ERROR_NONE, or the code of the failure. */
     @SerializedName("error_code")
     public int errorCode;
 
@@ -83,6 +96,29 @@
 
     }
 
+    /**
+     * Sets the two values directly. It is private so that other code builds a failed result only
+     * through failure(int), which checks the code.
+     */
+    private SignInfo(int signStatus, int errorCode) {
+        this.signStatus = signStatus;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Describes a sign check that failed before there was a reply to read, for example because the
+     * request could not be sent. The signStatus is 0, as after a failed reply without sign_status.
+     *
+     * @param errorCode the code of the failure, anything but ERROR_NONE
+     * @throws IllegalArgumentException if errorCode is ERROR_NONE, which would read as a success
+     */
+    public static SignInfo failure(int errorCode) {
+        if (errorCode == ERROR_NONE) {
+            throw new IllegalArgumentException("errorCode of a failure must not be " + ERROR_NONE);
+        }
+        return new SignInfo(0, errorCode);
+    }
+
     @Override
     public int describeContents() {
         Interceptable interceptable = $ic;
@@ -124,6 +160,10 @@
         return "SignInfo[" + "signStatus=" + this.signStatus + ", errorCode=" + this.errorCode + "]";
     }
 
+    /**
+     * Returns the status as it stands, even after a failure, when it is usually 0 and cannot be
+     * told from a status of 0 that was really sent. See getSignStatusOr(int) for that case.
+     */
     public int getSignStatus() {
         Interceptable interceptable = $ic;
         if(interceptable!=null){
@@ -135,6 +175,17 @@
         return signStatus;
     }
 
+    /**
+     * Returns the sign status, or the given fallback when the sign check failed.
+     *
+     * @param fallback the value that stands for an unknown status; the caller chooses one that
+     *                 it does not use as a real status
+     */
+    public int getSignStatusOr(int fallback) {
+        return hasError() ? fallback : getSignStatus();
+    }
+
+    /** Returns ERROR_NONE, or the code of the failure. */
     public int getErrorCode() {
         Interceptable interceptable = $ic;
         if(interceptable!=null){
@@ -145,4 +196,12 @@
         }
         return errorCode;
     }
+
+    /**
+     * Tells whether the sign check failed. Any code other than ERROR_NONE counts, negative ones
+     * included. The code comes from getErrorCode(), so that both methods always agree.
+     */
+    public boolean hasError() {
+        return getErrorCode() != ERROR_NONE;
+    }
 }
